Every time the multi-city form is refreshed, all of its segment rows are destroyed and recreated, even when only one date has changed. Keyboard or screen reader focus on a cell is lost, and a press still under way on a row is dropped.

A refresh should leave the rows of continuing segments in place and only change what they show. Adding a segment should bring in one new row, and removing one should take away only the surplus row. Texts, hints and the segment numbers reported for taps must stay as they are today.

The trouble sits in updateView. It starts with segments.removeAllViews() and then inflates open_jaw_segment_item once for each entry of viewModel.segments. Nothing in it asks whether a row for that position already exists, so the smallest change to the form costs every row its identity.

For the user, that identity matters. Focus in Android belongs to a view instance. When the focused origin cell is detached, focus goes with it, and the freshly inflated cell at the same place has no claim to it. Screen reader focus hangs on the instance in the same way. A finger that is down on a cell when the refresh comes has its gesture cancelled, because the touched view leaves the hierarchy, and the tap is never reported. The comment above the method gives the reason for the present approach: a removed segment must leave no stale row. That goal is right, but clearing everything is far more than it needs.

Take a form with three segments where the user has just picked a date for the second one. Today the refresh removes three rows, inflates three and sets nine texts, although one text differs. With the rows kept, the count is already three, so nothing is inflated or removed. The same nine texts are set on the same nine cells, and whichever cell had focus still has it.

So I want the view to remember its rows and to bring their number into line with the number of segments before filling them. Surplus rows come off the end and missing ones are appended at the end. After that, each segment is written into the row at its own position. The view still keeps no segment data, only the widgets it has made, so the presenter remains the owner of the form's content.

Working only at the end of the list has a useful consequence for clicks. A row created as number 1 is number 1 for as long as it exists, since nothing is ever inserted or taken out before it. The click handlers can therefore be set once, when the row is made, with the number captured then. They still read the listener field at the moment of the tap, so a listener set or replaced after the rows exist is honoured exactly as it is now.

Adding and removing show the bounds. Going from two segments to three, rows.size is 2 and the wanted count is 3, so one row is created with number 2, and its taps report 2, as the third row's do today. Going back to two, the last index is 2, that row leaves both the list and the container, and rows 0 and 1 are untouched. With an empty list of segments every row goes, which is also what the present code ends up with.

Reuse brings one risk that rebuilding did not have: old text can linger. If the first row shows a date and the next refresh carries a null date for that segment, the cell has to go back to its hint. Each fill therefore has to assign all three cells every time, with the hint as the fallback for null, and must never skip a missing value. Under the present code the hint appears because the cell is new; under the new code it appears because it is written over the old text. The visible result is identical.

I considered keeping the rebuild and restoring focus afterwards by noting the focused row and cell id. That would patch keyboard focus only. The cancelled press would remain, and screen reader focus would need separate treatment. A recycling list with computed differences would also preserve rows, but it means a different container and an adapter for a handful of rows in a plain LinearLayout, which seems out of proportion here.

Matching rows to segments by content rather than by position is another possibility, for the case where a segment disappears from the middle. The remove callback on the listener carries no segment number, so removal is probably always from the end. Even if a middle segment did vanish, filling by position still shows the right texts and reports the right numbers; only focus would stay on the position instead of following the segment. I find that acceptable.

To hold a row together I prefer a small private class inside the view, with the inflated root, its three cells, the click binding and a method that fills the texts. It spares looking up the cells on every refresh and leaves updateView short enough to read at a glance. The fill method can accept nullable CharSequence values, which is all a TextView needs and avoids tying it to the segment's type. The root needs the View import. The opening comment of the file and the one on updateView both describe rebuilding from scratch, so they have to change along with the behaviour.

One assumption deserves a check: removeAllViews would also have cleared any child that the form's layout placed inside the segments container. Once rows are only added and dropped individually, such a child would stay. The container is probably empty in the layout, since rows are inflated in code, but the layout file should confirm it.

The tests for this view already reach cells through the row's position in the container and the cell's id, and that route keeps working because rows are still direct children in segment order. New cases should call updateView twice with the same number of segments and assert that the cell is the same instance and carries the new text. Others should go from three segments to two and back, checking the child count and that the surviving rows are the same objects. One should turn a filled date into null and expect the hint, and one should tap the third row after a second refresh and expect 2.

@@ -2,8 +2,9 @@
  * Renders the multi-city form and forwards every tap to a listener, which the presenter sets
  * through setOpenJawSearchViewListener; the view itself keeps no segment data. The presenter comes
  * from a Dagger component built for this view instance, and it pushes the whole form back through
- * updateView. updateView rebuilds the segment rows from scratch on every call and binds each row's
- * clicks to the row's zero-based index. Saved state goes through the presenter, wrapped in
+ * updateView. updateView keeps the segment rows it already has, adds or drops rows at the end to
+ * match the number of segments, and refills the texts. Each row's clicks are bound to the row's
+ * zero-based index when the row is created. Saved state goes through the presenter, wrapped in
  * OpenJawViewSavedState around the LinearLayout's own state.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +61,11 @@
     private val segments: LinearLayout
     private val passengers: TextView
 
+    /**
+     * The rows now shown in the segments container, in the same order as its children.
+     */
+    private val rows = mutableListOf<SegmentRow>()
+
     init {
         orientation = VERTICAL
         // Android saves and restores a view's state only if the view has an id. Without this
@@ -89,28 +96,22 @@
     }
 
     /**
-     * Every call clears all rows and inflates them again, so a segment that was removed leaves no
-     * stale row. A null origin, destination or date shows its hint instead.
+     * Existing rows stay in place, so focus and a press under way survive the update. Surplus rows
+     * are dropped from the end, so a segment that was removed leaves no stale row. A null origin,
+     * destination or date shows its hint instead.
      */
     override fun updateView(viewModel: OpenJawSearchFormViewModel) {
-        segments.removeAllViews()
+        val count = viewModel.segments.size
+        while (rows.size > count) {
+            segments.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < count) {
+            val row = SegmentRow(rows.size)
+            rows.add(row)
+            segments.addView(row.root)
+        }
         viewModel.segments.forEachIndexed { number, segment ->
-            val row = LayoutInflater.from(context).inflate(R.layout.open_jaw_segment_item, segments, false)
-            row.findViewById<TextView>(R.id.open_jaw_origin).apply {
-                text = segment.origin ?: context.getString(R.string.search_form_origin_hint)
-                // number is captured per row. If there are three segments, the third row's taps
-                // report 2.
-                setOnClickListener { listener?.onOpenJawDepartPlaceClicked(number) }
-            }
-            row.findViewById<TextView>(R.id.open_jaw_destination).apply {
-                text = segment.destination ?: context.getString(R.string.search_form_destination_hint)
-                setOnClickListener { listener?.onOpenJawArrivalPlaceClicked(number) }
-            }
-            row.findViewById<TextView>(R.id.open_jaw_date).apply {
-                text = segment.date ?: context.getString(R.string.search_form_date_hint)
-                setOnClickListener { listener?.onOpenJawDateClicked(number) }
-            }
-            segments.addView(row)
+            rows[number].bind(segment.origin, segment.destination, segment.date)
         }
         passengers.text = context.getString(
             R.string.search_form_passengers, viewModel.passengers.passengersCount, viewModel.tripClass
@@ -137,4 +138,32 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * One inflated row and its cells. Rows are only added and dropped at the end, so the number a
+     * row is created with stays right for as long as the row exists.
+     */
+    private inner class SegmentRow(number: Int) {
+        val root: View = LayoutInflater.from(context).inflate(R.layout.open_jaw_segment_item, segments, false)
+        private val origin: TextView = root.findViewById(R.id.open_jaw_origin)
+        private val destination: TextView = root.findViewById(R.id.open_jaw_destination)
+        private val date: TextView = root.findViewById(R.id.open_jaw_date)
+
+        init {
+            // number is captured per row. If there are three segments, the third row's taps
+            // report 2.
+            origin.setOnClickListener { listener?.onOpenJawDepartPlaceClicked(number) }
+            destination.setOnClickListener { listener?.onOpenJawArrivalPlaceClicked(number) }
+            date.setOnClickListener { listener?.onOpenJawDateClicked(number) }
+        }
+
+        /**
+         * Sets every cell on every call, so a reused row never keeps a text from before.
+         */
+        fun bind(originText: CharSequence?, destinationText: CharSequence?, dateText: CharSequence?) {
+            origin.text = originText ?: context.getString(R.string.search_form_origin_hint)
+            destination.text = destinationText ?: context.getString(R.string.search_form_destination_hint)
+            date.text = dateText ?: context.getString(R.string.search_form_date_hint)
+        }
+    }
 }
